A combined item source can look an item up by its overall position, but it gives callers no way to find out which child source holds a position, where that item sits inside the child, or where a child's item lands in the combined list. Code that needs this has to repeat the walk over the children itself. Separately, a change reported by a source that is not, or is no longer, one of the children is passed on as if that source were the first child, at wrong positions. Both position directions should be available, and such stray reports should be ignored.

Today the base class knows how to turn an overall position into a child and a local position, but only inside getItem. That method walks the children with a running count of items before each one, and as soon as the position falls below that count plus the child's count it delegates to the child with the position shifted down. The reverse direction lives in the private itemsBefore, which sums the counts of the children before a given source. Neither mapping is available to anyone outside the class.

That gap matters for anything sitting on top of a concatenation: a click handler that gets an overall position and needs to know which section it belongs to, or a child that wants to scroll to one of its own items and needs the overall position for it. Each of those would have to rewrite the same loop against getAdapterAt and getCount, and keep it in step with the class. So I want three public lookups: the child source at an overall position, the position inside that child, and the overall position of a child's item.

The second weakness is in itemsBefore. It loops while i is below indexOfAdapter(source), and indexOfAdapter returns -1 for a source that is not a child. The loop then never runs, the count stays 0, and the event is forwarded unshifted. Take children A with 3 items and B with 2, and a detached source C that still reports an insert of 1 item at position 2. The observers are told an item was inserted at overall position 2, which is inside A's range, although nothing in this source changed. The same happens for changes, removals and moves. Since addAll registers the base class as observer of each child, a child dropped by a subclass without unregistering keeps firing into this path.

The way I want to structure it is a single private locate routine that does the forward walk and returns both the index of the child and the local position, and to have getItem and the new public lookups all use it. I choose a small int array for the pair rather than a new nested type; the pair never leaves the class, and it keeps the class small. locate keeps the exact throw getItem has today, with the same message, when the position is past the end, so getItem's behaviour is unchanged: for A and B, getItem(4) still skips A because 4 is not below 3, stops at B because 4 is below 5, and asks B for item 1.

I considered giving locate a check for negative positions, but getItem today passes a negative position straight to the first child, which presumably throws its own error, and I do not want to change what getItem throws. The new lookups have no history, so getAdapterForPosition and getPositionInAdapter reject negative positions with an IndexOutOfBoundsException before calling locate; otherwise getAdapterForPosition(-1) would quietly answer the first child. With A and B, getAdapterForPosition(4) gives B and getPositionInAdapter(4) gives 1, while either with 5 throws the same out-of-range message getItem gives.

For the reverse direction itemsBefore becomes the single answer to "is this a child, and how many items precede it". It calls indexOfAdapter once, returns -1 when the source is not a child, and otherwise sums the counts up to that index. Calling indexOfAdapter once instead of on every loop test is also simply the correct reading of the loop bound; it no longer depends on the subclass answering the same index each time. The public getGlobalPosition follows the convention indexOfAdapter already sets and returns -1 for a source that is not a child, else the items before it plus the local position, so getGlobalPosition(B, 1) gives 4 and getGlobalPosition(C, 1) gives -1. I leave the local position unchecked there, because a child reporting an insert may legitimately name a position equal to its count.

The four observer callbacks then use the -1 from itemsBefore to drop the event instead of forwarding it. In the C example, the insert at 2 now reaches no observer. Events from real children are shifted exactly as before: an insert of 1 at local position 0 in B still goes out as an insert at 3, and a move in B from 0 to 1 still goes out as a move from 3 to 4, because the before value and the additions are unchanged.

The subclass that overrides the callbacks calls the super versions, so probably nothing more has to change there; the dropping happens inside the base implementation it already delegates to. The notifyItemRangeInserted and notifyItemRangeRemoved helpers that the subclasses call directly with their own positions are untouched, as are addAll and the observer registration.

The comments need care: the class description should mention that it maps positions both ways and that reports from sources that are not children are ignored, itemsBefore gets a comment for its -1 result, and each new public method says which kind of index it takes, matching how getAdapterAt already stresses "an index of sources, not of items".

One edge case is empty children. locate skips a child whose count is 0, because the position cannot be below before plus 0 when it is at least before, so an item is never attributed to an empty child, matching getItem now. getGlobalPosition for an empty child still answers the items before it, which is where an insert into that child would land, and that is what the callbacks need.

A test should pin down, for children of 3 and 2 items with an empty child between them, that getItem keeps returning the same items, that the forward lookups give the right child and local position on both sides of each boundary, that they throw for negative positions and for the total count, that getGlobalPosition round-trips with them and gives -1 for a stranger, and that an insert, change, removal or move reported by a stranger reaches no observer while the same events from a real child arrive shifted.

@@ -7,7 +7,8 @@
 /**
  * An item source made of child sources, in the order getAdapterAt gives them. It observes its
  * children and passes their changes on to its own observers, with positions shifted by the items
- * of the children before them.
+ * of the children before them. Reports from sources that are not children are ignored. Positions
+ * can be mapped both ways between this source and its children.
  */
 public abstract class AdapterBase implements ItemSource, ItemRangeObserver {
 
@@ -33,12 +34,42 @@
 
     @Override
     public ListItem getItem(int position) {
+        int[] location = locate(position);
+        return getAdapterAt(location[0]).getItem(location[1]);
+    }
+
+    /** The child source that holds the item at position (an index of items, not of sources). */
+    public ItemSource getAdapterForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Wanted item at " + position);
+        }
+        return getAdapterAt(locate(position)[0]);
+    }
+
+    /** The position, within its child source, of the item at position (an index of items). */
+    public int getPositionInAdapter(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Wanted item at " + position);
+        }
+        return locate(position)[1];
+    }
+
+    /**
+     * The position in this source of the item at position in the child source adapter, or -1 if
+     * adapter is not a child.
+     */
+    public int getGlobalPosition(ItemSource adapter, int position) {
+        int before = itemsBefore(adapter);
+        return before < 0 ? -1 : before + position;
+    }
+
+    /** The index of the child source holding position, and the position within that child. */
+    private int[] locate(int position) {
         int before = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            ItemSource adapter = getAdapterAt(i);
-            int count = adapter.getCount();
+            int count = getAdapterAt(i).getCount();
             if (position < before + count) {
-                return adapter.getItem(position - before);
+                return new int[] {i, position - before};
             }
             before += count;
         }
@@ -64,7 +95,11 @@
 
     @Override
     public void onItemRangeChanged(ItemSource source, int position, int itemCount, Object payload) {
-        int start = itemsBefore(source) + position;
+        int before = itemsBefore(source);
+        if (before < 0) {
+            return;
+        }
+        int start = before + position;
         for (ItemRangeObserver observer : observers) {
             observer.onItemRangeChanged(this, start, itemCount, payload);
         }
@@ -72,17 +107,26 @@
 
     @Override
     public void onItemRangeInserted(ItemSource source, int position, int itemCount) {
-        notifyItemRangeInserted(itemsBefore(source) + position, itemCount);
+        int before = itemsBefore(source);
+        if (before >= 0) {
+            notifyItemRangeInserted(before + position, itemCount);
+        }
     }
 
     @Override
     public void onItemRangeRemoved(ItemSource source, int position, int itemCount) {
-        notifyItemRangeRemoved(itemsBefore(source) + position, itemCount);
+        int before = itemsBefore(source);
+        if (before >= 0) {
+            notifyItemRangeRemoved(before + position, itemCount);
+        }
     }
 
     @Override
     public void onItemRangeMoved(ItemSource source, int fromPosition, int toPosition) {
         int before = itemsBefore(source);
+        if (before < 0) {
+            return;
+        }
         for (ItemRangeObserver observer : observers) {
             observer.onItemRangeMoved(this, before + fromPosition, before + toPosition);
         }
@@ -100,9 +144,14 @@
         }
     }
 
+    /** The number of items in the children before source, or -1 if source is not a child. */
     private int itemsBefore(ItemSource source) {
+        int index = indexOfAdapter(source);
+        if (index < 0) {
+            return -1;
+        }
         int count = 0;
-        for (int i = 0; i < indexOfAdapter(source); i++) {
+        for (int i = 0; i < index; i++) {
             count += getAdapterAt(i).getCount();
         }
         return count;
